When the account server answers with an HTTP error status (a 4xx or 5xx) its body is thrown away, and every such reply reaches the screen as the generic network error. The server often explains a refusal in that body with its usual code/message JSON, for example a rate limit or a rejected request. Users then see "network error" when the real cause is something they could act on. Error-status replies should be read. When their body is the server's JSON with a message, that message should be shown. An error status must never count as a success.

Today the private post opens an HttpURLConnection, writes the form, and calls getInputStream. For a 4xx or 5xx status that call throws, and the comment right above it says as much: the body of such a reply is never read. The exception goes up into the Runnable in the public post. There the catch leaves json null, and the UI runnable turns a null result into onFailure with the gy_network_error_txt string. So an error status, a dropped connection and a timeout all look the same to the user. The server is documented in the class comment as replying with code, message and data, and it probably sends that shape with its error statuses too. Whatever it says there is lost.

The cause is that the private post returns nothing but a string, and it gets that string only from the input stream. To keep the server's message I need two things. The body has to be read from getErrorStream when the status is an error. The HTTP status also has to travel with the body to the main thread, because the status changes how the body is to be judged. A 500 whose body happens to contain code 0 must not become onSuccess.

One option is to read the error stream and return its body unchanged, letting the existing code/message logic judge it. That is simpler, but it trusts the body completely. It would turn a misbehaving 5xx with code 0 into a success and call onSuccess with whatever data it carries. I prefer a small private holder for the status and the body, with one check that says whether the status is 2xx. The public post then branches on that. The holder stays private, and the public post and sendSmsCode keep their signatures, so every caller compiles and is called as before.

The new order of outcomes on the main thread is as follows. A null result is still the network error, exactly as now. A result that came with a non-2xx status gives onFailure with the body's message when it is non-empty, and the network error text otherwise. A 2xx result keeps today's rule: code 0 is onSuccess with data or an empty object, and any other code is onFailure with optString("message"), even when that is empty. I leave the empty-message case on 2xx alone on purpose, because changing it would alter what existing screens show for replies that are handled today.

Two examples make this concrete. Say the server replies 403 with {"code":1003,"message":"Too many attempts"}. At present getInputStream throws, json stays null, and the callback gets onFailure with the network error string. After the change the body comes from the error stream and parses, and the status is not 2xx, so the callback gets onFailure("Too many attempts"). Now say the reply is 502 with an HTML page from a proxy. The JSON parse fails either way, json is null, and both versions give the network error. A 200 with {"code":0} gives onSuccess with an empty object and the raw body, before and after.

There are a few edge cases around the error stream. getErrorStream returns null when the server sent no body at all. In that case I throw an IOException naming the status. It lands in the existing catch, gets logged, and ends as the network error, which matches what a bodiless error means to the user. I choose error-stream reading by status >= 400, because that is exactly where getInputStream throws. The "is it ok" check is a separate, stricter 2xx test.

Statuses between 300 and 399 are a small behavioural shift. HttpURLConnection follows same-protocol redirects itself, so a 3xx only reaches this code when it is not followed. Today such a reply is read through getInputStream. If by chance its body were JSON with code 0, it would count as success. After the change it counts as an error status: its message if it has one, otherwise the network error. I think that is the right reading, since a redirect that was not followed is not the server answering the request. A 204 has an empty body, which fails to parse, so it is the network error before and after.

Restructuring the private post also makes its cleanup visible. At present, if writing the form or reading the body throws, the output or input stream is never closed and disconnect is never called. The connection then lingers until it is collected. Since I am already reshaping this method to pick between two streams, I wrap the work in a try with disconnect in finally. I also close the output stream and whichever input stream was chosen in finally blocks. The exceptions still propagate exactly as before into the catch in the public post, so the set of failures the caller sees does not grow or shrink, apart from error statuses that now carry a message.

The read loop moves into a small private helper that takes either stream. It keeps the 4096-byte buffer and collects every byte before decoding as UTF-8, so its comment about multi-byte characters split across reads stays true. Timeouts, request method, content type and the form encoding are untouched. That keeps the request the server sees byte for byte the same, and nothing in the protocol changes.

The debug log now includes the status between the URL and the body, so a debug build shows "url -> 403 {...}" instead of "url -> {...}". It is still guarded by Utils.isDebug, so release builds log nothing new. The onSuccess reply argument remains the raw body string, which is what the login callbacks probably pass on or store, so it must stay the body and not the holder.

Several comments become false and need mending. The file header says post has three outcomes. It now has four, with the error-status outcome between the unparsable reply and code 0. The class Javadoc should say that a 4xx or 5xx reply is read too. The comment in the catch lists HTTP errors among the things that leave json null, and that is now true only for an error status with no body. The comment above getInputStream says the body of such a reply is never read. It is replaced by one that says why the error stream is used.

sendSmsCode needs no change. It is built on the public post, so a refused SMS request that the server answers with an error status and a message now reaches view.showToastMsg with that message instead of the network error. That is exactly the kind of case this is for, since SMS sending is where rate limiting is most likely. A null callback, as the statistics call uses, still sends the form and returns before touching the UI, because the null check sits after the request as before.

A test would need a local HTTP endpoint on a loopback port answering with chosen statuses and bodies. It should pin several cases: a 403 with JSON and a message gives onFailure with that message. A 500 with JSON code 0 gives onFailure and never onSuccess. A 500 with JSON but an empty message gives the network error. A 502 with HTML gives the network error. A 4xx with no body gives the network error. A 200 with code 0 and no data gives onSuccess with an empty object and the raw body. A 200 with a non-zero code gives onFailure with the message as today. It would also be worth asserting that the request body is still the same URL-encoded form.

@@ -1,9 +1,10 @@
 /*
  * Turns a form map into a URL-encoded POST, runs it on the shared thread pool, parses the reply as
  * JSON and hands the outcome to a Callback on the main thread through UIThreadUtil. The public
- * post has three outcomes: no parsable reply gives onFailure with the network error string, code 0
- * gives onSuccess, and any other code gives onFailure with the server's message. sendSmsCode is
- * built on post for the screens that ask for SMS codes.
+ * post has four outcomes: no parsable reply gives onFailure with the network error string, an HTTP
+ * error status gives onFailure with the server's message or, without one, the network error
+ * string, code 0 gives onSuccess, and any other code gives onFailure with the server's message.
+ * sendSmsCode is built on post for the screens that ask for SMS codes.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -16,6 +17,7 @@
 import cn.mividor.gyyxsdk.view.interfaces.ISendSmsCodeFunctionView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,8 @@
 
 /**
  * Posts a form to the account server off the main thread and answers on the main thread. The server
- * replies {"code":0,"message":..,"data":{..}}; any other code is a failure with its message.
+ * replies {"code":0,"message":..,"data":{..}}; any other code is a failure with its message. A
+ * reply with an error status is read too: its message is shown, and it is never a success.
  */
 public class HttpUtil {
     /**
@@ -40,20 +43,37 @@
         void onFailure(String message);
     }
 
+    /** What the server sent back: the HTTP status and the body decoded as UTF-8. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Only a 2xx status can carry a success; any other status is an error. */
+        boolean isOk() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     /** A null callback sends the form without waiting for the answer. */
     public static void post(final Context context, final UrlEnum url, final Map<String, String> params,
                             final Callback callback) {
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String reply = null;
+                Reply reply = null;
                 JSONObject json = null;
                 try {
                     reply = post(url.getUrl(), params);
-                    json = new JSONObject(reply);
+                    json = new JSONObject(reply.body);
                 } catch (Exception e) {
-                    // Connection, timeout, HTTP and parse errors all leave json null and are only
-                    // logged, so the caller sees each of them as the network error below.
+                    // Connection, timeout and parse errors, and an error status without a body,
+                    // all leave json null and are only logged, so the caller sees each of them as
+                    // the network error below.
                     LOGGER.info(e);
                 }
                 // This is checked after the request, so a post without a callback still reaches
@@ -63,7 +83,8 @@
                 }
                 // reply and json are reassigned inside the try, so final copies are needed for the
                 // inner Runnable to capture them.
-                final String answer = reply;
+                final String answer = reply == null ? null : reply.body;
+                final boolean ok = reply != null && reply.isOk();
                 final JSONObject result = json;
                 UIThreadUtil.runRunable(context, new Runnable() {
                     @Override
@@ -72,6 +93,13 @@
                             // A reply that is not JSON, such as an HTML error page, gets the same
                             // network error text as a failed connection.
                             callback.onFailure(RHelper.getStringResNameByName(context, "gy_network_error_txt"));
+                        } else if (!ok) {
+                            // An error status shows the server's message from its JSON body, or the
+                            // network error when there is none; a code 0 in such a body never
+                            // counts as a success.
+                            String message = result.optString("message");
+                            callback.onFailure(message.length() > 0 ? message
+                                    : RHelper.getStringResNameByName(context, "gy_network_error_txt"));
                         } else if (result.optInt("code", -1) == 0) {
                             JSONObject data = result.optJSONObject("data");
                             // An absent data object is replaced by an empty one, so callbacks can
@@ -112,7 +140,7 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static Reply post(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // The pairs are joined with '&' in the map's iteration order, which a HashMap does not
         // fix.
@@ -126,33 +154,51 @@
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading get ten seconds each, and a timeout throws, which ends as the
-        // network error.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // HttpURLConnection throws here for 4xx and 5xx statuses, so the body of such a reply is
-        // never read.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // All bytes are collected before decoding, so a multi-byte UTF-8 character split across
-        // two 4 KB reads still decodes whole.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
-        connection.disconnect();
-        String reply = body.toString("UTF-8");
-        // Only debug builds log the URL with its full reply.
-        if (Utils.isDebug) {
-            LogUtil.e(url + " -> " + reply);
-        }
-        return reply;
+        try {
+            // Connecting and reading get ten seconds each, and a timeout throws, which ends as the
+            // network error.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            // getInputStream throws for 4xx and 5xx statuses, so the body the server sent with such
+            // a status is read from the error stream instead; a status without any body still ends
+            // as the network error.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            String reply = read(in);
+            // Only debug builds log the URL with its status and full reply.
+            if (Utils.isDebug) {
+                LogUtil.e(url + " -> " + status + " " + reply);
+            }
+            return new Reply(status, reply);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // All bytes are collected before decoding, so a multi-byte UTF-8 character split across
+            // two 4 KB reads still decodes whole.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
